Building a PositionInfo with a negative media item or period index fails without saying which index was wrong or what value it had. When a bad position comes from player state, that failure is hard to trace. The error should name the offending field and its value.

The constructor guards its two indices with two bare calls, UiHelpersKt.checkArgument(i >= 0) and UiHelpersKt.checkArgument(i2 >= 0). Those calls get only a boolean, so they cannot report which field broke the rule or what value arrived. Both checks probably throw a plain IllegalArgumentException with no message. A stack trace then points at the constructor line and the calls that led to it, but does not give the value. Callers build these objects from live player state and hand them to listeners such as onPositionDiscontinuity, so a bad index can come from far away. A message with the field and value is a further clue to where it came from.

I want a small private static helper beside the other methods. It takes the field name and the value and throws IllegalArgumentException with a message such as "mediaItemIndex must be non-negative, but was -1". The constructor calls it once per index, in the same order as now: mediaItemIndex first, then periodIndex. I could repeat an if/throw pair inline for each index, but that doubles the message text. A helper keeps the wording the same for both fields. The exception type stays IllegalArgumentException, which is probably what checkArgument throws today, so code that catches it keeps working. The rule itself is unchanged: zero and above pass, anything below zero fails.

Here is what the change means for real inputs. new PositionInfo(null, -1, null, null, 0, 0L, 0L, -1, -1) fails today with an exception that carries no message. With the helper it fails with "mediaItemIndex must be non-negative, but was -1". A call with mediaItemIndex 2 and periodIndex -3 gives "periodIndex must be non-negative, but was -3". Valid calls behave as before. fromBundle still clamps both indices with Math.max(0, ...), so it can never hit the new message. For those two indices retainFields only passes through existing values or zeros, so it cannot hit it either.

The comment above the constructor names checkArgument, so it has to say instead that a negative index is rejected with a message naming the field and value. A test should construct with each index at -1 and assert the exact message. It should also confirm that index 0 is accepted.

@@ -38,12 +38,13 @@
     public final long contentPositionMs;
 
     /**
-     * checkArgument rejects a negative mediaItemIndex (i) or periodIndex (i2); the other fields
+     * A negative mediaItemIndex (i) or periodIndex (i2) is rejected with an
+     * IllegalArgumentException whose message names the field and its value; the other fields
      * are stored without checks.
      */
     public PositionInfo(Object obj, int i, Commands commands, Object obj2, int i2, long j, long j2, int i3, int i4) {
-        UiHelpersKt.checkArgument(i >= 0);
-        UiHelpersKt.checkArgument(i2 >= 0);
+        checkNonNegativeIndex("mediaItemIndex", i);
+        checkNonNegativeIndex("periodIndex", i2);
         this.manifestUid = obj;
         this.mediaItemIndex = i;
         this.adPlaybackState = commands;
@@ -62,6 +63,12 @@
         int iMax = Math.max(0, bundle.getInt(FIELD_MEDIA_ITEM_INDEX, 0));
         Bundle bundle2 = bundle.getBundle(FIELD_AD_PLAYBACK_STATE);
         return new PositionInfo(null, iMax, bundle2 == null ? null : Commands.restoreFromBundle(i, bundle2), null, Math.max(0, bundle.getInt(FIELD_PERIOD_INDEX, 0)), bundle.getLong(FIELD_POSITION_MS, 0L), bundle.getLong(FIELD_CONTENT_POSITION_MS, 0L), bundle.getInt(FIELD_AD_GROUP_INDEX, -1), bundle.getInt(FIELD_AD_INDEX_IN_AD_GROUP, -1));
+    }
+
+    private static void checkNonNegativeIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, but was " + value);
+        }
     }
 
     public final boolean isSamePosition(PositionInfo that) {
